Seven of the ticket's fields can be written but never read back: age, commission, gst, netAmount, seatType, sex and tds. The booking-history and PNR screens already fill them from the server text. No screen can show the passenger's age or sex, the seat type, or the fare breakdown after it is stored. Each of these values should be readable from the object, exactly as it was set, the same way the other fields are. The comments should then say plainly what a caller gets back, including when a value was never set.

The class is a plain holder of Strings for one ticket of a booking. Most of its fields come in get/set pairs: amount, fare, the boarding and dropping details, passengerName, reportTime, seatNo and ticketNo. The file ends with a run of seven setters that have no getter: setAge, setCommission, setGst, setNetAmount, setSeatType, setSex and setTds. The fields behind them are private, and nothing else in the class touches them. Once a caller stores a value there, no code outside the class can ever read it.

This is not a theoretical gap. The program fills these fields today. The PNR input screen calls setAge when the split passenger record has more than ten parts, and it calls setCommission and setNetAmount from the summary array. The booking-history list calls setGst from position 18 of its split record. The parsing work is done and the values sit in memory, but a view that wants to show the commission or the passenger's sex has nothing to call. It would have to keep the raw arrays around itself. The header comment also promises that a caller "reads it back through the getters", and that is only half true while these seven are write-only.

The fix that fits the file is to give each of the seven fields a getter in the file's own shape: public, returning String, with the field name in the accessor. That means getAge, getCommission, getGst, getNetAmount, getSeatType, getSex and getTds. Each getter goes directly before its setter, as every other pair in the class is laid out. The getters return the stored text untouched. They do no parsing, trimming or defaulting, because the rest of the class does none and the header comment says outright that nothing is computed or checked here.

I considered returning parsed numbers for the money fields, such as a BigDecimal for commission, gst, tds and netAmount. The comment on amount does warn that callers must parse and that parsing fails on null or non-numeric text. But the existing getters for amount and fare hand back Strings. A different type only for the newly readable fields would make the class inconsistent. It would also force a choice here about what to do with bad text, which callers handle today. Parsing can be added later for all money fields at once if it is wanted. Here the aim is only to stop losing data that is already stored.

I also considered a single method that returns the whole fare breakdown as one object. That adds a new type for no real gain. Callers already read fare and amount one field at a time, and a separate getter per field keeps them uniform.

Null handling follows from the class javadoc: all fields stay null until set. On the PNR path, age is set only when eachPassDetArr.length > 10. For a record with ten or fewer parts, getAge returns null, not an empty string. The getter's comment says so, so a view knows to check before displaying. In the same way, seatType and sex are probably set on only some paths, and on the others their getters return null. I am not inventing a default such as "0" or "-". That would hide the difference between "not sent" and "sent as zero", which matters for the money fields.

Two examples show the difference. Suppose the summary array holds "12.50" at position 6, so setCommission is called with "12.50". Today that value cannot be read: an expression like passDetObj.getCommission() does not compile, because the method does not exist. With the getters in place, the same call returns "12.50". Now suppose a passenger record has exactly ten parts. Today setAge is skipped and the field stays null, which makes no observable difference because nobody can read it. Afterwards getAge returns null, and the comment on getAge says that is what a caller gets.

The comments need small corrections to stay true. The header sentence about reading back through the getters becomes accurate once every field has one, and I reword it to say every field has its getter. The comment on the money fields says callers must parse, and nothing ties amount or netAmount to fare and the deductions. I extend it to say the getters return the text exactly as stored. The netAmount getter's own comment repeats that the value is not derived from the other figures, so nobody assumes getNetAmount computes anything. The age comment gains a note that the text comes back as it was stored.

Nothing existing changes signature, name or behaviour. Every setter keeps its current parameter and body, and every current getter stays as it is. All the calls the program makes today still compile and store the same values. CancelPNRDetails and FinalCancelTktPassenger hold lists of this type, and they gain readable fields without changes of their own.

One thing still has to be checked outside this class: whether the type is ever serialised by a library that discovers properties through getters. Such a library would start including seven new keys once the getters exist. Field-based serialisation would not notice any difference. The type is probably only built in memory from split server strings and handed between screens, but I want that confirmed before relying on it.

A unit test should pin down three things. First, for each of the seven fields, a value passed to the setter comes back unchanged from the getter, including text that is not a number, such as "abc" for age, and the empty string. Second, a freshly constructed object returns null from all seven new getters. Third, setting commission, gst and tds leaves getNetAmount null, which proves no derivation happens. A check that getFare and getAmount are unaffected by setting netAmount guards the same promise from the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket of a booking as Strings: the seat and passenger, the fare figures, and a
  * boarding point and a dropping point, each with its id, address, landmark, phone and time. A
- * caller fills it through the setters and reads it back through the getters; nothing is computed
- * or checked. The same type makes up the passenger lists of CancelPNRDetails and
+ * caller fills it through the setters and reads every field back through its getter; nothing is
+ * computed or checked. The same type makes up the passenger lists of CancelPNRDetails and
  * FinalCancelTktPassenger.
  */
 package com.elderex.sharmatransports.models.servicedatamodels;
@@ -13,8 +13,9 @@
 public class BookAckPassDet {
     /**
      * Money values (amount, fare, commission, gst, netAmount, tds) are Strings, so no arithmetic
-     * or rounding happens here. A caller must parse them, and parsing fails on null or non-numeric
-     * text. Nothing ties amount or netAmount to fare and the deductions.
+     * or rounding happens here. The getters return the text exactly as it was set, or null if it
+     * never was. A caller must parse them, and parsing fails on null or non-numeric text. Nothing
+     * ties amount or netAmount to fare and the deductions.
      */
     private String amount;
     private String boardingAddress;
@@ -43,7 +44,8 @@
      */
     private String ticketNo;
     /**
-     * Age is a String too; empty or non-numeric text is stored without complaint.
+     * Age is a String too; empty or non-numeric text is stored without complaint and is returned
+     * as it was stored.
      */
     private String age;
     private String commission;
@@ -181,30 +183,80 @@
         this.ticketNo = ticketNo;
     }
 
+    /**
+     * Returns the age text as it was set, or null if it never was; it is not parsed.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the commission text as it was set, or null if it never was.
+     */
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    /**
+     * Returns the gst text as it was set, or null if it never was.
+     */
+    public String getGst() {
+        return gst;
+    }
+
     public void setGst(String gst) {
         this.gst = gst;
     }
 
+    /**
+     * Returns the net amount text as it was set, or null if it never was; it is not derived from
+     * fare, commission, gst or tds.
+     */
+    public String getNetAmount() {
+        return netAmount;
+    }
+
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns the seat type text as it was set, or null if it never was.
+     */
+    public String getSeatType() {
+        return seatType;
+    }
+
     public void setSeatType(String seatType) {
         this.seatType = seatType;
     }
 
+    /**
+     * Returns the sex text as it was set, or null if it never was.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the tds text as it was set, or null if it never was.
+     */
+    public String getTds() {
+        return tds;
+    }
+
     public void setTds(String tds) {
         this.tds = tds;
     }
